The per-handler bookkeeping in PerformanceReport is harder to read than the little it does. Recording one duration goes through the same lookup-or-create branch twice, once for the short-term figures and once for the lifetime ones. The report loop drives an explicit Iterator, uses variables declared ahead of it, and spells out the average calculation with its -1 marker twice. Anyone changing a rule has to change both copies or the two columns drift apart. Please express each rule once and use a plain loop. Logged text, figures and public methods must stay exactly as they are.

The add method has a simple job: take the handler's class name as a key and account for one duration in the short-term map and in the long-term map. The present lines say this with a variable called value that is looked up in perfomanceDataArray, tested for null, and either updated or replaced by a fresh PerformanceData. The same variable is then reused for longTermPerfomanceDataArray and the whole branch is repeated. Only the map differs between the two halves.

Behind that branch sits a second small awkwardness. PerformanceData knows two ways to absorb a duration: its constructor sets count to 1 and totalDuration to the first value, while its own add method increments and accumulates. The constructor is really an empty record followed by one add. Because the first duration takes a different road from the later ones, every caller has to choose between the two, and that choice is what forces the if and else in both halves.

The loop in logPerformanceReport shows its age in a similar way. It declares shortTermData, count, totalDuration and average before the loop, although each gets a new value on every pass and means nothing outside one entry. It then holds an Iterator in the for header only to call hasNext and next. The iterator is never used to remove anything, so an enhanced for over entrySet says the same thing with less to check, and the variables can live where they are assigned.

Inside the loop the average is worked out twice. Both copies start from -1, test the total against zero, and otherwise divide by the count and by 1000. That is one rule applied to two PerformanceData objects, and both inputs it needs are fields of that class. So the calculation belongs there, as getAverageSeconds, and the loop can ask each object for its own figure. The remark explaining the -1 marker and the 3000 ms example goes with the calculation, since that is where a reader will want it.

For recording I go with a small private static method, addDuration, which takes the map, the key and the duration. It looks the key up once, puts in an empty PerformanceData when there is none, and then always calls add on what it has. With that, the PerformanceData constructor has no work left, and the field initialisers of 0 are the right starting state. There is then a single path by which a duration reaches the sums.

The obvious alternative is computeIfAbsent or merge on Map, which would shrink the helper to one expression per map. I hold back because those need Java 8, and the language level the build targets still has to be checked. The style around here, with an explicit Iterator, suggests code that is probably older than that. The enhanced for and a plain null test work on much older levels, so nothing about the build has to move for a readability change.

Another option is to merge the two maps into one, with a row holding both short-term and lifetime sums. That would also end the double lookup, but it changes which rows a report prints: the loop walks only the short-term entries, so a handler with no recent events gets no line. Keeping that would need an extra test in the loop. The two maps already express it neatly, so they stay.

Take a handler class whose first two events last 1000 ms and 2000 ms. Under the present lines the first goes through the constructor, giving count 1 and total 1000, and the second goes through add, giving count 2 and total 3000. Under the new lines the entry starts at 0 and 0, the first add brings it to 1 and 1000, and the second to 2 and 3000. The average is 3000 / 2 / 1000, so 1.5 seconds, in both cases.

Now take three events that all take 0 ms. The count is 3 and the total is 0, so at present average keeps its initial -1 and the log line prints -1.0, because the variable is a double. getAverageSeconds returns -1 through a double return type when totalDuration is 0, so the printed text is again -1.0. The division keeps the cast to double and the same order, first by count and then by 1000, so no rounding difference can creep into the last digits of the other averages either.

One ordering detail deserves care. The new helper puts the empty entry into the map before adding to it, whereas today the entry goes in with its first duration already counted. Within a single call nothing can observe the gap. The lines of add that touch the maps take no lock, so if another thread reported at that very moment it could meet a count of 0, but such sharing is already unsafe there. The zero test in getAverageSeconds also covers an empty record, so the count never becomes a zero divisor.

What else has to follow is little. The Iterator import loses its only purpose and should go, while Map is still needed for the entry type and now for the helper's parameter. The locals count, totalDuration, average and lifeTimeAverage keep their names, so the statement that builds the log text can stay as it stands. The lookup of longTermData and its remark that it is never null also remain true, because add still writes the key to both maps.

A test should pin the figures rather than the structure. Useful cases are a first event for a class, a second event for the same class, and a class whose durations sum to zero, checking count, total and the -1.0 marker in the logged line. A further case should report, record one more event, and report again, to confirm that the short-term and lifetime columns separate as they do now. Capturing the output of debugThreadFine probably needs some logger set-up, which I would check first.

@@ -10,7 +10,6 @@
 import com.ralrora.scm.server.util.ServerLogger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -87,25 +86,23 @@
 		// Statistics are grouped by the handler's concrete class, so two handlers of the same
 		// class share one row.
 		String key = statehandler.getClass().getName();
-		PerformanceData value = perfomanceDataArray.get(key);
-		if(value != null)
-		{
-			value.add(duration);
-		}
-		else
-		{
-			perfomanceDataArray.put(key, new PerformanceData(duration));
-		}
-
-		value = longTermPerfomanceDataArray.get(key);
-		if(value != null)
-		{
-			value.add(duration);
-		}
-		else
-		{
-			longTermPerfomanceDataArray.put(key, new PerformanceData(duration));
-		}
+		addDuration(perfomanceDataArray, key, duration);
+		addDuration(longTermPerfomanceDataArray, key, duration);
+	}
+
+	/**
+	 * Adds the duration to the sums kept under key, starting an empty entry for a new key.
+	 */
+	private static void addDuration(Map<String, PerformanceData> dataMap, String key,
+			long duration)
+	{
+		PerformanceData data = dataMap.get(key);
+		if(data == null)
+		{
+			data = new PerformanceData();
+			dataMap.put(key, data);
+		}
+		data.add(duration);
 	}
 
 	private static class PerformanceData
@@ -113,12 +110,6 @@
 		private long count = 0;
 		private long totalDuration = 0;
 
-		public PerformanceData(long initDuration)
-		{
-			count = 1;
-			totalDuration = initDuration;
-		}
-
 		public void add(long duration)
 		{
 			count++;
@@ -134,41 +125,35 @@
 		{
 			return totalDuration;
 		}
+
+		/**
+		 * Average in seconds: 3000 ms over 4 events gives 0.75. A zero total gives the marker -1.
+		 */
+		public double getAverageSeconds()
+		{
+			if(totalDuration == 0)
+			{
+				return -1;
+			}
+			return ((double)totalDuration) / count / 1000;
+		}
 	}
 
 	public void logPerformanceReport()
 	{
-		PerformanceData shortTermData = null;
-		long count;
-		long totalDuration;
-		double average;
-		for(Iterator<Map.Entry<String, PerformanceData>> iter = perfomanceDataArray.entrySet()
-				.iterator(); iter.hasNext();)
-		{
-			Map.Entry<String, PerformanceData> entry = iter.next();
-
-			shortTermData = entry.getValue();
-			count = shortTermData.getCount();
-			totalDuration = shortTermData.getTotalDuration();
+		for(Map.Entry<String, PerformanceData> entry : perfomanceDataArray.entrySet())
+		{
+			PerformanceData shortTermData = entry.getValue();
+			long count = shortTermData.getCount();
+			long totalDuration = shortTermData.getTotalDuration();
 
 			PerformanceData longTermData = longTermPerfomanceDataArray.get(entry.getKey());
 			// Never null here, since add puts each key into both maps.
 			long longTermCount = longTermData.getCount();
 			long longTermTotalDuration = longTermData.getTotalDuration();
 
-			average = -1;
-			if(totalDuration != 0)
-			{
-				// Milliseconds become seconds: 3000 ms over 4 events gives 0.75 sec; a zero total
-				// leaves the -1 marker in the log line.
-				average = ((double)totalDuration) / count / 1000; //sec.
-			}
-
-			double lifeTimeAverage = -1;
-			if(longTermTotalDuration != 0)
-			{
-				lifeTimeAverage = ((double)longTermTotalDuration) / longTermCount / 1000; //sec.
-			}
+			double average = shortTermData.getAverageSeconds();
+			double lifeTimeAverage = longTermData.getAverageSeconds();
 
 			ServerLogger.debugThreadFine("StateHandler: " + "Event Type: "
 					+ shortName(entry.getKey()) + " Count: " + count + " (Lifetime: "
